A tile named "artist - title" shows both halves as one block of text: same size, same weight, same colour, one limit of four lines. A long artist can use up every line, so the title, which tells neighbouring tiles apart, never appears.

The title should be the prominent part and get its room first, even with enlarged system text. The artist should sit above it, smaller and quieter, on at most two lines. If one half is blank, show only the other, without an empty line. Names without a separator should look as they do now, and tileLabel must keep returning the same strings.

The label draws a single Text whose content is tileLabel(text). For a name with the " - " separator, that function returns one string with a line break between the two halves. Everything after that treats the string as uniform: 20sp, FontWeight.Medium, onSurface, a 25sp line height and maxLines = 4. The only trace of the artist and title structure is the line break.

The real problem is the shared line limit. The artist comes first in the string, so it also takes its lines first. If the artist wraps to four lines in a narrow label, the limit is already spent at the line break and the title is never drawn. The ellipsis then falls at the end of the artist. That is the wrong half to lose, because tiles in one folder probably often share an artist and differ only in title.

I want the opposite priority while keeping the reading order. The artist stays on top, but the title claims its lines first and the artist takes what is left. One Text cannot express that, since a single maxLines always cuts from the end. An AnnotatedString with two span styles would give the halves different sizes and colours, but it would still cut the title first. So I need two Text composables.

A Column gives me the priority almost for free. It measures children without a weight before those with one, whatever their visual order. If the artist has weight(1f, fill = false) and the title has no weight, the title is measured against the full height and the artist gets the remainder. With fill = false the artist does not stretch into unused space, so the pair stays compact and the surrounding Box can still centre it vertically.

The title still needs an upper limit, or a long one would push the artist out, which is the same fault reversed. The label has 104dp inside its padding: the 120dp tile height less 8dp at the top and at the bottom. I reserve one artist line of 20sp and divide the rest by the 25sp title line. At a font scale of 1 that is 84 divided by 25, so three title lines.

That number must not be a constant, because sp values grow with the system font scale while the tile height is in dp. At a scale of 1.3 the artist line is 26dp and a title line is 32.5dp, so 78dp remain and only two title lines fit. At a scale of 2 the result is one. A fixed three would let the title fill the whole 104dp at that scale and leave no height for the artist. I therefore convert all three lengths to pixels through LocalDensity and do the division in a small function, titleLineBudget, that knows nothing about Compose.

The result is clamped between 1 and 4. The lower bound matters at extreme scales, where the quotient can drop below one and Text would reject a maxLines of zero. The upper bound is the limit the label already has, so smaller system text does not allow a taller title than a name without an artist gets.

For the artist I choose 16sp with a 20sp line height in onSurfaceVariant, and at most two lines. At a scale of 1, a title of one or two lines leaves at least 54dp, so both artist lines fit. A title of three lines leaves 29dp, which is enough for one. In that case the artist Text has to shorten itself to the height it receives, which Text does with TextOverflow.Ellipsis by dropping the lines that do not fit. Always giving the artist one line would be simpler, but it would cut names that have visible room.

A concrete case shows the difference. Take an artist that needs four lines at 20sp and the title "Overture". Under the present lines the four-line limit is used up by the artist and "Overture" is missing. Under the new lines "Overture" takes one 25dp line, 79dp remain, and the artist shows up to two lines with an ellipsis if it needs more. The title is there in full.

Splitting also has an awkward case today. For " - Intro", split returns an empty first element, so tileLabel gives "\nIntro" and the label starts with an empty line. With two Text composables I would be drawing an empty artist. So tileName trims both halves and, when one is blank, returns the other as a title with no artist. If both are blank, it returns the raw name, so the tile shows just what the node is called.

The separator rule itself stays. "A - B - C" splits at the first separator and the later one becomes a space, so the artist is "A" and the title is "B C". I move that rule into splitName, and both tileLabel and tileName build on it, so the two cannot drift apart. tileLabel is public and other code may call it, so it stays with its exact results: "A\nB C" for that name, "\nIntro" for the blank artist, and the unchanged string when there is no separator.

A name without a separator goes through the same LabelTitle composable as a title with an artist, with maxLines at 4. The size, weight, colour, line height and ellipsis are the ones the label uses now, so these tiles do not change. The line heights and the 8dp vertical padding become named values, because both the layout and the line calculation depend on them and would go wrong silently if one were changed alone.

I considered measuring the text explicitly, with a text measurer or with onTextLayout feeding the title's line count back into the artist's maxLines. The first adds a second measuring pass per tile. The second needs a recomposition after the first layout, so the artist could visibly change its line count. The Column's own measuring order avoids both.

Plain unit tests can pin most of this down. titleLineBudget should give 3 for 104, 20 and 25, give 2 for 104, 26 and 32.5, and never go below 1. tileName should cover a plain name, "A - B - C", a blank half on either side and a bare separator, and tileLabel should be checked for its existing strings. A UI test should confirm that a title is displayed beside a very long artist in a narrow tile. Any existing UI test that looks up a tile by the joined two-line text would probably need to look for the halves instead, since they are now separate Text nodes; that still has to be checked.

@@ -4,7 +4,8 @@
  * Press and focus come from one interaction source that the clickable Surface feeds and the outer
  * Box reads, so the scale and focus ring follow the same input. Folders get a stacked backdrop,
  * videos a corner marker, and a playing tile a disc that pops in. The cover's root bounds go to
- * onBounds only when they change, and tileLabel splits an "artist - title" name across two lines.
+ * onBounds only when they change. An "artist - title" name is drawn as a small artist text above a
+ * larger title, and the title gets its lines first, so a long artist cannot push it off the tile.
  */
 package com.fendeno.jukebox.ui.browse
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -55,6 +57,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -64,6 +67,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fendeno.jukebox.R
@@ -288,29 +292,81 @@
 
 @Composable
 private fun Label(scope: RowScope, text: String) {
+    // The name is split again only when the string itself changes.
+    val name = remember(text) { tileName(text) }
     // weight(1f) lets the label take whatever width the cover leaves in the row.
     with(scope) {
         Box(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
+                .padding(horizontal = 16.dp, vertical = LabelInset),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // A label longer than four lines is cut off with an ellipsis; tileLabel may use up the
-            // first line break.
-            Text(
-                text = tileLabel(text),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 25.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 4,
-            )
+            // Without an artist the title has the whole label to itself and may use every line.
+            if (name.artist == null) {
+                LabelTitle(name.title, TitleMaxLines)
+            } else {
+                CreditedLabel(name.artist, name.title)
+            }
         }
     }
 }
+
+/**
+ * Draws the artist above the title. The title is the part that tells tiles apart, so it is given
+ * its lines first and the artist takes the height that remains.
+ */
+@Composable
+private fun CreditedLabel(artist: String, title: String) {
+    // The tile height is in dp but the line heights are in sp, so the number of title lines that
+    // fit depends on the system font scale and is worked out in pixels.
+    val titleLines = with(LocalDensity.current) {
+        titleLineBudget(
+            available = (TileHeight - LabelInset * 2).toPx(),
+            artistLine = ArtistLineHeight.toPx(),
+            titleLine = TitleLineHeight.toPx(),
+        )
+    }
+    Column {
+        // A Column measures weighted children last, so the artist only sees the height the title
+        // has left over; fill = false keeps it from stretching, so the pair stays centred.
+        Text(
+            text = artist,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 16.sp,
+            lineHeight = ArtistLineHeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = ArtistMaxLines,
+        )
+        LabelTitle(title, titleLines)
+    }
+}
+
+/**
+ * The prominent text of a label, used both for a title below its artist and for a whole name that
+ * has no artist. Text beyond maxLines is cut off with an ellipsis.
+ */
+@Composable
+private fun LabelTitle(text: String, maxLines: Int) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = TitleLineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * How many title lines fit into the available height once one artist line is reserved. All three
+ * lengths must be in the same unit. The result is at least 1, because Text rejects a limit of 0.
+ */
+internal fun titleLineBudget(available: Float, artistLine: Float, titleLine: Float): Int =
+    ((available - artistLine) / titleLine).toInt().coerceIn(1, TitleMaxLines)
 
 /**
  * Draws two rounded panels offset behind a folder tile so it reads as a stack.
@@ -333,17 +389,60 @@
 val TileCorner: Dp = 20.dp
 
 /**
- * A fixed row height, so the cover's fillMaxHeight and the label's line limit work within 120dp.
+ * A fixed row height, so the cover's fillMaxHeight works within 120dp and the label can work out
+ * how many title lines fit.
  */
 val TileHeight: Dp = 120.dp
 
 /**
- * Tile display labels break at a " - " separator to show independent artist/title lines, falling back to
- * the raw string otherwise
- */
-fun tileLabel(name: String): String = name.split(" - ", limit = 2).let {
-    // With limit 2, only the first separator breaks the line and any later ones become spaces: "A
-    // - B - C" splits into ["A", "B - C"] and gives "A\nB C". A name with no separator, including
-    // an empty one, gives a single element and is returned unchanged.
-    if (it.size == 1) name else "${it[0]}\n${it[1].replace(" - ", " ")}"
-}
+ * Padding above and below the label text; the title's line budget subtracts it from TileHeight.
+ */
+private val LabelInset: Dp = 8.dp
+
+private val TitleLineHeight: TextUnit = 25.sp
+private val ArtistLineHeight: TextUnit = 20.sp
+
+/**
+ * Upper limits for each part; beside an artist the title may get fewer lines than this.
+ */
+private const val TitleMaxLines = 4
+private const val ArtistMaxLines = 2
+
+private const val NameSeparator = " - "
+
+/**
+ * A node name as the label draws it; artist is null when the name has no usable artist part.
+ */
+internal data class TileName(val artist: String?, val title: String)
+
+/**
+ * Splits a node name for the label. A blank half is dropped and the other one becomes the title, so
+ * the label never starts or ends with an empty line.
+ */
+internal fun tileName(name: String): TileName {
+    val (artist, title) = splitName(name) ?: return TileName(null, name)
+    return when {
+        // Nothing but a separator: show the raw name rather than an empty label.
+        artist.isBlank() && title.isBlank() -> TileName(null, name)
+        artist.isBlank() -> TileName(null, title.trim())
+        title.isBlank() -> TileName(null, artist.trim())
+        else -> TileName(artist.trim(), title.trim())
+    }
+}
+
+/**
+ * The separator rule shared by tileName and tileLabel; null means the name has no separator.
+ */
+private fun splitName(name: String): Pair<String, String>? {
+    // With limit 2, only the first separator splits the name and any later ones become spaces: "A
+    // - B - C" splits into ["A", "B - C"] and gives "A" and "B C".
+    val parts = name.split(NameSeparator, limit = 2)
+    return if (parts.size == 1) null else parts[0] to parts[1].replace(NameSeparator, " ")
+}
+
+/**
+ * The name as one string with a line break at the first " - " separator, falling back to the raw
+ * string otherwise. Blank halves are kept here; the tile's own label uses tileName instead.
+ */
+fun tileLabel(name: String): String =
+    splitName(name)?.let { (artist, title) -> "$artist\n$title" } ?: name
